The main user center button list can only be requested for the app id and version held in the header params, although the order button list already accepts others. Let callers request it for another app or version with their own header params, keeping existing calls unchanged.

getUserCenterConfig takes only sdkHeaderParams and fills both query values from it: appId from getAppId() and versionCode from getVersionCode(). So the object that identifies the calling client also decides whose button configuration is asked for. A caller that wants the layout of another release has no argument for it. The sibling getUserCenterTwoConfig takes appId and versionCode as arguments and puts those into its map, and its comment even points out the contrast with getUserCenterConfig.

I follow the shape the sibling already has: a three-argument getUserCenterConfig does the work, and the one-argument form delegates to it with the two header values. The alternative is for a caller to build altered header params, but that object also supplies the request headers, so the client would probably misreport itself just to read another configuration. Changing the existing signature is no good either, because the user center button service calls the one-argument form and has to keep compiling.

Take header params with app id "1001" and version "5200". Today the map always holds appId=1001 and versionCode=5200, and nothing a caller passes separately can alter that. With the new form, passing "1001" and "5300" alongside the same header params gives appId=1001 and versionCode=5300. The one-argument call still gives 1001 and 5200. I add no check on the new arguments: a null goes into the map just as a null from the header params does now. Whether the server answers a query whose version differs from the headers still has to be checked.

The comment in getUserCenterTwoConfig says it is unlike getUserCenterConfig in taking its values from arguments. That stops being true, so it has to be reworded. A test should pin down that the one-argument call sends the header values as its query, that explicit values win over differing header values, and that the header params are not modified along the way.

@@ -140,11 +140,18 @@
      * 返回用户中心页面按钮配置。
      */
     public UserCenterBtns getUserCenterConfig(SDKHeaderParams sdkHeaderParams) throws MatrixException {
+        return getUserCenterConfig(sdkHeaderParams, sdkHeaderParams.getAppId(), sdkHeaderParams.getVersionCode());
+    }
+
+    /**
+     * 返回指定应用和版本的用户中心页面按钮配置。
+     */
+    public UserCenterBtns getUserCenterConfig(SDKHeaderParams sdkHeaderParams, String appId, String versionCode) throws MatrixException {
         Map<String, String> map = new HashMap<String, String>(2);
-        // appId and versionCode are read from the header params and also sent as query parameters
-        // of the listUC request.
-        map.put("appId", sdkHeaderParams.getAppId());
-        map.put("versionCode", sdkHeaderParams.getVersionCode());
+        // The query parameters of the listUC request come from the arguments, while the request
+        // headers still come from sdkHeaderParams.
+        map.put("appId", appId);
+        map.put("versionCode", versionCode);
         String url;
 
         try {
@@ -181,9 +188,9 @@
      */
     public UserCenterOrderBtns getUserCenterTwoConfig(SDKHeaderParams sdkHeaderParams, String appId, String versionCode) throws MatrixException {
         Map<String, String> map = new HashMap<String, String>(2);
-        // Unlike getUserCenterConfig, the query values come from the arguments rather than from
-        // sdkHeaderParams. This call targets the listUC2 endpoint and parses the reply with
-        // UserCenterOrderBtns.
+        // As in the three-argument getUserCenterConfig, the query values come from the arguments
+        // rather than from sdkHeaderParams. This call targets the listUC2 endpoint and parses the
+        // reply with UserCenterOrderBtns.
         map.put("appId", appId);
         map.put("versionCode", versionCode);
         String url;
